A cache editor can only ever reach value 0 of an entry. `getFile()` always marks and returns the first file, even though the cache can hold several values per entry and the editor keeps one written flag per value. For a new entry in a cache with more than one value, the other flags can never be set. So every value past the first cannot be written, and the edit probably cannot complete.

Editors need to fetch the file for any value index. An index outside the cache's value count should fail clearly. The existing no-argument `getFile()` must keep working exactly as before.

As a cache editor this class holds the FileCache in `handle` and the CacheEntry in `target`. For an entry that is not yet readable, `state` holds a boolean array with one slot per cache value. The FileCache constructor sizes that array by `cache.valueCount`, so the editor is clearly meant to track several values. But `getFile()` only ever touches slot 0: it writes `((boolean[]) this.state)[0] = true` and returns `entry.files[0]`. There is no way to reach any other slot or file.

For a cache with `valueCount` of 1 that is harmless. For anything larger it is a real defect. Take a cache with two values and a new entry. The constructor sets `state` to `[false, false]`, and calling `getFile()` leaves it at `[true, false]`. Nothing in the class can ever flip the second slot. The completion path in `FileCache.completeEdit` probably checks every written flag of a new entry, so this entry can probably never be committed. At best value 1 is never produced, and the flag array exists for nothing.

The fix is to let the caller name the value. I am adding `getFile(int index)` that does what `getFile()` does today, with the index in place of the hard-coded 0. It takes the same lock on the FileCache and makes the same current-editor check, throwing IllegalStateException for a superseded editor. It sets the written flag only for an entry that is not yet readable, returns `files[index]` and calls `mkdirs()` on the cache directory. `getFile()` stays and simply returns `getFile(0)`, so existing callers get the same file and the same flag write as before.

I considered an overload that hands back all files at once, but that pairs badly with the written flags. Marking every value as written merely because the caller asked for the array would defeat the point of tracking them per value. I also considered replacing the no-argument method, but other code may call it, so it must keep its name and behaviour. Delegating keeps the one lock-protected body in a single place.

The index needs a bounds check. Without one, a negative or too-large index would hit the `boolean[]` first for a non-readable entry and throw ArrayIndexOutOfBoundsException. For a readable entry, where `state` is null, it would fail on `files[index]` instead. The failure would differ depending on the entry's state, and an editor mistake would look like an internal bug.

I check `index` against `((FileCache) this.handle).valueCount`, the same count the constructor uses to size the flags. It throws IllegalArgumentException with a message naming the valid range and the bad index. The check comes after the current-editor check, so a superseded editor still gets IllegalStateException first, as today. It also comes before the flag write, so a rejected call leaves the written flags untouched.

With the new lines, the same two-value cache and new entry behave as intended. `getFile(0)` gives `[true, false]` and returns `files[0]`. `getFile(1)` then gives `[true, true]` and returns `files[1]`. `getFile(2)` throws IllegalArgumentException with "Expected index in [0, 2) but was 2", and the flags stay `[true, true]`. A readable entry with `state` null still skips the flag write and just returns the requested file.

One edge case changes slightly. If a cache were ever built with `valueCount` 0, the old `getFile()` on a new entry would fail on the empty array with ArrayIndexOutOfBoundsException. Now it fails the bounds check with IllegalArgumentException. A cache without values is almost certainly rejected when it is created, so I do not expect anyone to depend on the old exception type.

Several comments describe the old behaviour and become false. The class header says `getFile` hands out only the entry's first file. The comment on the flag write says value 0 is recorded. The constructor comment about one flag per cache value is still true, but I will note that the slots match the indices `getFile` accepts. I leave `abort`, the connectivity role and the extension writer alone; they have nothing to do with this.

Tests should pin down several things for a two-value cache and a new entry. Calling `getFile(0)` and `getFile(1)` sets both flags and returns the two distinct files. `getFile()` behaves exactly like `getFile(0)`. A negative index and an index equal to `valueCount` throw IllegalArgumentException without touching the flags. A superseded editor still gets IllegalStateException for any index, even an out-of-range one. A readable entry returns the requested file without needing a flag array.

@@ -1,10 +1,11 @@
 /*
  * As a connectivity monitor, register records whether a network is active and then registers a
  * default network callback, and unregister removes that callback. As a cache editor, getFile hands
- * out the entry's first file only to the entry's current editor, and abort ends the edit. As an
- * extension writer, writeUntil streams the message's extensions in iterator order up to a field
- * number, resuming where the last call stopped. Each role casts the shared fields to its own
- * types, so a method from another role fails with ClassCastException.
+ * out the file of a given value index, or of the first value when no index is given, only to the
+ * entry's current editor, and abort ends the edit. As an extension writer, writeUntil streams the
+ * message's extensions in iterator order up to a field number, resuming where the last call
+ * stopped. Each role casts the shared fields to its own types, so a method from another role fails
+ * with ClassCastException.
  */
 package sqlite;
 
@@ -95,7 +96,14 @@
         FileCache.completeEdit((FileCache) this.handle, this, false);
     }
 
+    // Returns the file of the first value; same as getFile(0).
     public final File getFile() {
+        return getFile(0);
+    }
+
+    // Returns the file of one value of the entry, so an entry with several values can have each of
+    // them written by its editor.
+    public final File getFile(int index) {
         // Locking the cache keeps the editor check, the flag write and the file lookup consistent
         // with other edits.
         synchronized ((FileCache) this.handle) {
@@ -105,12 +113,19 @@
             if (((CacheEntry) entry).currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // For an entry that is not yet readable, records that value 0 has been handed out for
-            // writing.
+            // A value index outside the cache's value count has neither a file nor a written flag.
+            // Rejecting it here, before any flag is set, leaves the edit unchanged.
+            int valueCount = ((FileCache) this.handle).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException(
+                        "Expected index in [0, " + valueCount + ") but was " + index);
+            }
+            // For an entry that is not yet readable, records that this value has been handed out
+            // for writing.
             if (!((CacheEntry) entry).readable) {
-                ((boolean[]) this.state)[0] = true;
-            }
-            File file = ((CacheEntry) entry).files[0];
+                ((boolean[]) this.state)[index] = true;
+            }
+            File file = ((CacheEntry) entry).files[index];
             ((FileCache) this.handle).directory.mkdirs();
             return file;
         }
@@ -198,8 +213,8 @@
     public DefaultConnectivityMonitor(FileCache cache, CacheEntry entry) {
         this.handle = cache;
         this.target = entry;
-        // An entry that is not yet readable gets one written flag per cache value. A readable
-        // entry needs none, so state stays null.
+        // An entry that is not yet readable gets one written flag per cache value, indexed like the
+        // values getFile hands out. A readable entry needs none, so state stays null.
         this.state = entry.readable ? null : new boolean[cache.valueCount];
     }
 }
